After a successful password change, the change-password screen keeps all three entries filled in. The current-password field then holds a password that is no longer the account's, so another tap on the button submits outdated values and probably ends in a confusing mismatch message. Once a change succeeds, the form should be empty and ready for a fresh entry, starting at the current password.

When the interactor reports success, handleChangePasswordOk hides the wait view and, if isSafeUpdateView() allows, shows the success alert. It does nothing to the form. The cause of the problem is that success changes what the typed values mean: the text in inputCurrentPassword was right when the request went out and is wrong once it has come back. Each tap copies the three text fields into EditPasswordViewModel, so whatever remains on screen is what the next attempt uses.

Take a user who enters "first-one1" as the current password and "second-two2" in both other fields. Under the present lines the change succeeds, the alert appears, and the fields still read "first-one1", "second-two2", "second-two2". A second tap offers "first-one1" as the current password although the account now has "second-two2", and the server probably answers with the mismatch case, right after the user was told that everything went well. With the new lines all three fields are empty after the success, and a second tap hands three empty values to the validator, which probably rejects them before any request; that rule belongs to the view model and is worth checking.

I clear the fields themselves and leave the view model alone. Since every tap copies the fields again, resetting only the view model would achieve nothing, and resetting both would be redundant. Closing the screen after success would also get rid of the stale text, but it would change the flow and could take the alert down with it. I also move focus to inputCurrentPassword, because otherwise the cursor would probably stay in the last field typed in, which is the wrong place to start over.

The clearing goes next to waitView.hide, ahead of the isSafeUpdateView() check. The entries are outdated whether or not the alert can be shown, and a user who comes back to the screen later should not find them there. Emptying a text field needs no window, so this should be harmless when the check says no. One case remains: if the activity is recreated while the request is running, the callback still reaches the old instance, and the new one may have restored the typed text. Solving that means carrying the request across instances, which is a separate matter. The failure path keeps its entries, since there the user may only need to correct one of them.

A test should drive the success callback with filled fields and check that all three are empty and that the current-password field has focus, both with the alert allowed and with it suppressed. It should also check that a failure leaves the text in place. The account screen opens this activity with a plain intent, and that is unaffected. The class comment describes what the callback does, so it has to mention the clearing as well.

@@ -5,7 +5,8 @@
  * EditPasswordViewModel and runs the validator. Only when validation passes does it show a modal
  * wait view and call ChangePasswordInteractor. The interactor's callback hides the wait view and,
  * when isSafeUpdateView() allows, shows a success alert, a password-mismatch message or the
- * generic error handling.
+ * generic error handling. A successful change also empties the three text fields, because their
+ * values are outdated from then on; after a failure they keep what the user typed.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
@@ -126,10 +127,24 @@
         });
     }
 
+    /**
+     * Empties the form and puts the focus back on its first field. The view model needs no reset
+     * of its own, because updateViewModelValues reads the fields again on the next attempt.
+     */
+    private void clearPasswordFields() {
+        inputCurrentPassword.getText().clear();
+        inputNewPassword.getText().clear();
+        inputRepeatPassword.getText().clear();
+        inputCurrentPassword.requestFocus();
+    }
+
     private void handleChangePasswordOk() {
-        // The wait view is hidden before the isSafeUpdateView() check, so it is dismissed even
-        // when no message is shown.
+        // The wait view is hidden and the fields are cleared before the isSafeUpdateView() check,
+        // so both happen even when no message is shown.
         waitView.hide(rootView);
+        // What was typed as the current password is no longer the account's password, so sending
+        // the same values again could not succeed.
+        clearPasswordFields();
         if (isSafeUpdateView()) {
             ShowMessageManagerAlertImp showMessageManager = new ShowMessageManagerAlertImp();
             showMessageManager.showMessage(this, rootView, getString(R.string.password_changed), getString(R.string.change_password_ok_message));
